Thumbnail cards in the image catalog do not reset their state when the list recycles them. A card that once finished loading never shows its progress bar again for the next item. A card bound to an item without a thumbnail keeps the previous item's picture. A slow load for an old item can hide the spinner of the item that now occupies the card. Each card should always reflect the item it currently shows while scrolling. A tap on a card whose item has just been removed should not report an invalid position.

Right now the progress bar in each card is only ever hidden. In onBindViewHolder, both load callbacks and the no-URL branch call setVisibility(View.GONE) on catalogHolder.progressBar. Nothing makes it visible again. RecyclerView reuses holders, so once a holder has shown one image, its bar stays gone for every later item bound into it. Only the first screenful of cards ever shows a loading indicator. After that, cards sit blank with no sign that anything is on the way.

The no-URL branch has a second problem. When getThumbnailImg() is null or empty, the code only hides the progress bar. It does not touch the ImageView, which still holds whatever the loader last put there. A recycled card whose new item has no thumbnail therefore shows the picture of a different item. Tapping it reports the new item's compressed image, so what the user sees and what they get no longer match.

The third problem is timing. The listener passed to imageLoader.load closes over catalogHolder and acts on it whenever the callback fires. Suppose the holder is rebound to another item before an earlier load finishes. The old callback then hides the bar that now belongs to the newer load. The loader may cancel superseded requests for the same target on its own, but the adapter only sees the ImageLoader interface. It should not rely on that.

Here are concrete cases with the present code. A holder H is bound to an item with thumbnail "a.jpg". The load completes and the bar goes GONE. H is then recycled for an item whose thumbnail is "". The else branch hides the already hidden bar, and "a.jpg" stays on screen. Next, H is bound to an item with "c.jpg". The bar stays GONE for the whole load. Finally, say H starts "a.jpg", is rebound to "b.jpg" before that finishes, and then the "a.jpg" callback fires. The bar disappears while "b.jpg" is still loading.

I want the holder itself to own its loading state rather than scattering visibility calls through the adapter. ImageViewHolder gains a field boundUrl and three small methods. showLoading(url) records the URL, empties the thumbnail and makes the bar visible. finishLoading(url) hides the bar only when url still equals boundUrl. clear() forgets the URL, empties the thumbnail and hides the bar.

onBindViewHolder calls showLoading before imageLoader.load. Both callbacks call finishLoading with the URL they were started for. The no-URL branch calls clear. The order matters: a memory-cache hit may invoke the callback synchronously inside load(), so boundUrl has to be set first. Otherwise the synchronous callback would compare against a stale value and leave the bar showing.

photoUrl is assigned twice in the method, so the anonymous listener cannot capture it. I copy it into a final local, requestedUrl, and pass that both to the loader and to finishLoading.

The adapter also needs onViewRecycled. Overriding it and calling clear on ImageViewHolder instances means a card in the recycled pool carries no URL at all. A late callback for its last load then compares against null and is ignored, and the bar is already gone. I call super.onViewRecycled first so the base class behaviour is unchanged. Other holder types pass through untouched, which matches the instanceof check already in onBindViewHolder.

I considered two alternatives. One is tagging the ImageView with setTag and comparing tags in the callbacks. Glide, which is probably the loader behind ImageLoader given how the fragment builds it, uses the view tag for its own request bookkeeping, so that would risk clashing with it. The other is keeping a per-position map in the adapter, but positions shift while holders do not. A plain field on the holder avoids both problems and keeps the check next to the views it guards.

The click handler gets one related fix. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's item has been removed and the layout has not caught up yet. Today that -1 goes straight to dispatchEvent, and a listener that indexes its own list with it would fail. The card stands for an item that no longer exists, so the tap now returns early. The existing comment about reading the position at tap time stays true, and I extend it to mention this case. The listener null check and the captured photo are unchanged. A valid position is still reported exactly as before, and the fragment's EventSink simply stops receiving -1.

Several comments become false and need mending. The header says the progress bar is hidden once the load finishes or fails. It now also needs to say that the bar is shown while loading, that stale callbacks are ignored, and that taps on removed items are dropped. The comment on the empty-thumbnail check gains the fact that the card is emptied. The comment saying both callbacks only hide the progress bar goes away, since the callbacks now defer to the holder.

Some edge cases stay unchanged. The scale type in the holder constructor is untouched, as is the constructor's handling of the caller's list. If the same item is rebound, for instance after notifyItemChanged, the thumbnail is emptied and reloaded. With the loader's cache that should be quick. A stale callback from the first request for the same URL may then hide the bar slightly early. That is harmless, because the image it belongs to is the same one.

A test should pin down the following. Binding a recycled holder with a non-empty thumbnail leaves its progress bar VISIBLE until the callback fires. Binding with an empty or null thumbnail leaves the ImageView drawable null and the bar GONE. A callback for "a.jpg" delivered after the holder was rebound to "b.jpg" leaves the bar VISIBLE, and the "b.jpg" callback then hides it. After onViewRecycled, any callback is a no-op. Under the new code, the three cases above give: bar VISIBLE during "c.jpg", empty thumbnail for the "" item, and bar VISIBLE until "b.jpg" itself completes. Finally, a click on a holder whose getAdapterPosition() is NO_POSITION never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows catalog images as thumbnail cards in a RecyclerView. onCreateViewHolder inflates a card
- * whose scale mode comes from a boolean string resource. onBindViewHolder loads the item's
- * thumbnail URL into that card through the ImageLoader and hides the card's progress bar once the
- * load finishes or fails. A tap reports the holder's current adapter position and the item's
- * compressed image string to the EventSink listener, if one is set.
+ * whose scale mode comes from a boolean string resource. onBindViewHolder shows the card's
+ * progress bar, loads the item's thumbnail URL into that card through the ImageLoader and hides the
+ * bar once that same load finishes or fails; callbacks for a URL the card no longer shows are
+ * ignored, and recycled cards are emptied. A tap reports the holder's current adapter position and
+ * the item's compressed image string to the EventSink listener, if one is set, unless the item has
+ * been removed.
  */
 package unnamed;
 
@@ -42,44 +44,64 @@
     }
 
     @Override
+    public final void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CatalogImageAdapter.ImageViewHolder) {
+            // A card waiting in the pool shows nothing and ignores callbacks of its last load.
+            ((CatalogImageAdapter.ImageViewHolder) holder).clear();
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         CatalogImageAdapter.ImageViewHolder catalogHolder;
         if (holder instanceof CatalogImageAdapter.ImageViewHolder) {
             catalogHolder = (CatalogImageAdapter.ImageViewHolder) holder;
             final ImageItem photo = this.photos.get(position);
             String photoUrl = null;
-            // A null or empty thumbnail string means no load is started, and the progress bar is
-            // hidden straight away.
+            // A null or empty thumbnail string means no load is started, the card is emptied and
+            // the progress bar is hidden straight away.
             if (photo.getThumbnailImg() != null && (photo.getThumbnailImg().length()) > 0) {
                 photoUrl = photo.getThumbnailImg();
             }
 
             if (photoUrl != null) {
-                imageLoader.load(catalogHolder.thumbnail, photoUrl, new ImageLoadListener<Drawable>()
+                // The holder remembers which URL it is loading before the load starts, so a
+                // callback that arrives after the holder was rebound or recycled leaves the newer
+                // state alone, even when the loader answers at once from its cache.
+                final String requestedUrl = photoUrl;
+                catalogHolder.showLoading(requestedUrl);
+                imageLoader.load(catalogHolder.thumbnail, requestedUrl, new ImageLoadListener<Drawable>()
                 {
                     @Override
                     public final boolean onLoadFailed() {
-                        // Both callbacks only hide the progress bar and return false.
-                        catalogHolder.progressBar.setVisibility(View.GONE);
+                        catalogHolder.finishLoading(requestedUrl);
                         return false;
                     }
 
                     @Override
                     public final boolean onResourceReady() {
-                        catalogHolder.progressBar.setVisibility(View.GONE);
+                        catalogHolder.finishLoading(requestedUrl);
                         return false;
                     }
                 });
             } else {
-                catalogHolder.progressBar.setVisibility(View.GONE);
+                // Without a thumbnail the card is emptied, so a recycled card does not keep the
+                // picture of the item it showed before.
+                catalogHolder.clear();
             }
 
             catalogHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(final View v) {
                     // The position is read at tap time, so the reported index follows any moves
-                    // since binding; photo is the item captured at bind time.
-                    if (listener != null)  listener.dispatchEvent(catalogHolder.getAdapterPosition(), photo.getCompressedImg());
+                    // since binding; photo is the item captured at bind time. A card whose item
+                    // has been removed has no position any more and reports nothing.
+                    final int adapterPosition = catalogHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (listener != null)  listener.dispatchEvent(adapterPosition, photo.getCompressedImg());
                 }
             });
         }
@@ -96,6 +118,8 @@
     final class ImageViewHolder extends RecyclerView.ViewHolder {
         private ImageView thumbnail;
         private ProgressBar progressBar;
+        // The thumbnail URL this card is currently loading or showing; null when it shows nothing.
+        private String boundUrl;
 
         public ImageViewHolder(final View view) {
             super(view);
@@ -117,6 +141,25 @@
             }
 
         }
+
+        private void showLoading(final String url) {
+            this.boundUrl = url;
+            this.thumbnail.setImageDrawable(null);
+            this.progressBar.setVisibility(View.VISIBLE);
+        }
+
+        private void finishLoading(final String url) {
+            // Only the load for the URL this card still shows may hide its progress bar.
+            if (url != null && url.equals(this.boundUrl)) {
+                this.progressBar.setVisibility(View.GONE);
+            }
+        }
+
+        private void clear() {
+            this.boundUrl = null;
+            this.thumbnail.setImageDrawable(null);
+            this.progressBar.setVisibility(View.GONE);
+        }
     }
 
 }
